Closing a planning window should tidy up properly. Today, when several asset element selections are present, at most one empty one is dropped and the other empty ones stay behind in the shared selections. Every empty element selection should go. Non-empty ones and selections of other kinds must stay.

Closing also waits for a full finalization and garbage collection each time, which can hold up the user interface. That memory cleanup should still happen, but shortly after the close rather than during it, and closing several windows in one go should not repeat it for each one.

The selection cleanup in `dispose()` walks the shared selection set and remembers one candidate in `elementSelect`. Each selection whose class is `AssetElementSelection` overwrites the previous candidate, so after the loop only the last one is known. The emptiness check comes after the loop and looks at that single candidate. This works when there is exactly one element selection, but the comment in the loop itself allows for several, and in that case the code ignores all but the last.

Two sets show the gap. Take element selections in the order empty, then one holding two elements. The candidate ends up as the second, `isEmpty()` is false, and nothing is removed, so the empty one stays. Take two empty ones instead: the candidate is again the second, it is removed, and the first stays. If the order is non-empty then empty, the present code does the right thing, so the result depends on ordering that a user closing a window has no reason to know about.

The fix is to ask both questions about each selection inside the loop: is it an element selection, and is it empty. The matches go into a list, and a second loop removes them. In the first example the list holds the leading empty selection and it goes, while the one with two elements is untouched. In the second example both go. Non-empty then empty gives what it gives today. With no element selections the list stays empty and nothing is removed.

I collect first rather than call `set.remove` inside the loop, because changing a collection while iterating over it usually fails with a `ConcurrentModificationException`. The present code also removes only after its loop, so I keep that property. Clearing the whole set would be shorter, but the existing comment rules it out: other tabs may have valid asset selections there. One thing still to check is how `remove` matches its argument. If it goes by equality, two equal empty selections are still both removed, since each gets its own call.

The second problem is at the end of the method. After `super.dispose()` it calls `System.runFinalization()` and `System.gc()` directly, so `dispose()` does not return until both do. Windows are probably closed on the event dispatch thread, which means painting and input wait too. The application keeps a list of planning windows, so more than one can be open, and closing three in a row asks for three finalizations and three collections, each while the user waits.

Dropping the two calls would be the simplest cure, but somebody wanted the memory of a closed window back promptly, and I have no grounds to overrule that. Running them through `EventQueue.invokeLater` alone would only shift the pause to a moment later on the same thread. So I combine two steps: the request is queued on the event queue, and when its turn comes it starts a separate thread that makes the two calls in their present order. Queuing first also lets the closing code return before collection begins, which gives the window a better chance of being unreachable by then.

The queue step is also what makes sharing possible. An `AtomicBoolean` marks a request as pending, and another request made in the meantime returns at once. If one event handler closes three windows, the first sets the flag, the other two find it set, and a single cleanup follows all three. The flag is cleared before the thread starts, so a window closed after that point makes a request of its own and is not lost behind a collection already running. An atomic flag rather than a plain boolean keeps this correct even if some caller disposes from another thread.

Two details of the thread matter. It has to be a daemon, otherwise closing the last window and leaving the application could wait on a collection nobody needs. And it must not hold the window it is meant to help free, so the request lives in a static method, where the anonymous classes have no reference to the enclosing instance. The visible difference for a caller is that the collection is no longer finished when `dispose()` returns. As `System.gc()` is only a hint to the virtual machine, nothing should rest on that.

Tests should pin the selection part: empty before non-empty, two empties, non-empty before empty, and an empty selection of another class that must survive. The memory part is harder to assert, since a collection leaves no dependable trace. A modest check is that disposing several windows within one event starts a single cleanup thread, recognisable by its name. The comments that speak of one selection, or of only the last being kept, become false and need rewording along with the code.

@@ -8,8 +8,12 @@
 import com.evtator.client.uisupport.application.FrameImpl;
 import com.evtator.client.uisupport.application.WindowImpl;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asset planning window
@@ -18,6 +22,9 @@
 public final class PlanningWindow extends AbstractWindow {
 
     public static final String WINDOW_KEY = "planning-window";
+
+    /** Set while a memory reclaim is requested but not yet under way. */
+    private static final AtomicBoolean RECLAIM_PENDING = new AtomicBoolean( false );
 
     /**
      * Constructs a new planning window
@@ -50,34 +57,60 @@
 
 
     /**
-     * Removes an empty asset element selection before the super class performs its default actions.
+     * Removes all empty asset element selections before the super class performs its default
+     * actions, and requests a memory reclaim afterwards.
      */
     @Override
     protected void dispose() {
-        // Remove the element selection from the selection list, if it exists and is empty.
+        // Remove every empty element selection from the selection list.
         // We cannot clear the entire selection list because there could be valid asset selections
         // from other tabs.
         DefaultSelectionSet set = AbstractUIApplication.getInstance().getSelections();
 
-        Selection elementSelect = null;
+        List<Selection> emptySelects = new ArrayList<Selection>();
 
         for ( Selection selection : set )
         {
-            // Only the last selection of the element selection class is kept, if several are
-            // present.
-            if ( AssetElementSelection.class.equals( selection.getSelectionClass() ) )
-                elementSelect = selection;
+            // A non-empty element selection is left in place, so it survives closing the window.
+            if ( AssetElementSelection.class.equals( selection.getSelectionClass() )
+                    && selection.isEmpty() )
+                emptySelects.add( selection );
         }
 
-        // A non-empty element selection is left in place, so it survives closing the window.
-        if ( ( elementSelect != null ) && elementSelect.isEmpty() )
-            set.remove( elementSelect );
+        // Removed after the loop, so the set does not change while it is being iterated.
+        for ( Selection selection : emptySelects )
+            set.remove( selection );
 
         super.dispose();
 
-        // Finalization and a garbage collection run after disposal, so memory held by the closed
-        // window can be reclaimed.
-        System.runFinalization();
-        System.gc();
+        // Only requested here, so closing the window does not wait for the garbage collection.
+        requestMemoryReclaim();
+    }
+
+
+    /**
+     * Requests a finalization and a garbage collection on a background thread, so memory held by
+     * closed windows can be reclaimed. Requests made while one is still pending share that one.
+     */
+    private static void requestMemoryReclaim() {
+        if ( !RECLAIM_PENDING.compareAndSet( false, true ) )
+            return;
+
+        EventQueue.invokeLater( new Runnable() {
+            public void run() {
+                // Cleared first, so a window closed from here on makes a request of its own.
+                RECLAIM_PENDING.set( false );
+
+                Thread reclaimer = new Thread( "planning-window-reclaim" ) {
+                    public void run() {
+                        System.runFinalization();
+                        System.gc();
+                    }
+                };
+                // A daemon thread does not keep the application from exiting.
+                reclaimer.setDaemon( true );
+                reclaimer.start();
+            }
+        } );
     }
 }
